When schedules are enabled or disabled, the error text picks "schedule" or "schedules" from the raw selection size, so stray non-schedule items skew it. A selection holding no schedules still creates the data warehouse when enabling. Only real schedules should count, and an empty selection should do nothing.

The list overload of `execute` works out `enable` from the optional disable parameter. When enabling, it calls `bkMgr.ensureDWHExists()` unconditionally. It then runs the toggling loop inside `UiTools.safeExecute`. That loop already skips elements that are not `Schedule` instances. The error message, however, is built from `schedules.size() == 1`, and the comment above it even admits that the size counts non-Schedule elements. So the wording can disagree with what was actually toggled. The early side effect also happens whether or not there is anything to enable.

I want one notion of "the schedules in this selection" that drives both the guard and the message. Building a filtered `List<Schedule>` would mean a new `ArrayList` import and duplicating the loop's instanceof logic. A simple count taken before anything else happens is enough, because the loop itself stays as it is and keeps its own instanceof check. With the count in hand, the method returns at once when it is zero. That avoids calling `ensureDWHExists` and avoids entering `safeExecute` with nothing to do. The count is used only in the guard and the `String.format` argument, outside the anonymous class, so it does not need to be final.

Examples: disabling a selection of one `Schedule` plus one other object currently yields "Can't disable selected schedules." on failure. With the count it yields "Can't disable selected schedule.", matching the single schedule touched. Enabling an empty list, or a list with no `Schedule` in it, currently still calls `ensureDWHExists()` and then loops over nothing. With the guard it returns immediately and sends no event. A selection of two schedules behaves exactly as before.

The single-schedule overload wraps its argument and delegates, so it gains the same behaviour for free. The comment about the error text becomes false and is rewritten to say that only Schedule objects are counted. Tests should pin down both things: the plural choice for mixed selections, and that `ensureDWHExists` is never called and no `EVENTTOPIC_SCHEDULE_TOGGLED` is sent when the selection has no schedules.

@@ -48,13 +48,22 @@
 		// e.g. "TRUE" disables while "yes" enables.
 		final boolean enable = disable == null || !disable.equalsIgnoreCase("true");
 
+		// Only Schedule elements are counted; a selection without any does nothing at all.
+		int scheduleCount = 0;
+		for (Object schedule : schedules) {
+			if (schedule instanceof Schedule)
+				scheduleCount++;
+		}
+		if (scheduleCount == 0)
+			return;
+
 		// ensureDWHExists runs only when enabling, before any schedule is touched.
 		if (enable)
 			bkMgr.ensureDWHExists();
 
-		// The error text follows the action and the list size, e.g. disabling a one-element
-		// selection gives "Can't disable selected schedule.", while two elements give "schedules".
-		// The size counts non-Schedule elements too.
+		// The error text follows the action and the number of selected schedules, e.g. disabling
+		// one schedule gives "Can't disable selected schedule.", while two give "schedules".
+		// Elements that are not Schedule objects are not counted.
 		UiTools.safeExecute(new ExceptionExecutable() {
 			@Override
 			public void run() throws Exception {
@@ -67,7 +76,7 @@
 
 			}
 		}, String.format("Can't %s selected %s.", (enable ? "enable" : "disable"),
-				(schedules.size() == 1 ? "schedule" : "schedules")), () -> ServerVersion.getServerVersion(backEnd));
+				(scheduleCount == 1 ? "schedule" : "schedules")), () -> ServerVersion.getServerVersion(backEnd));
 	}
 
 }
